The Young's modulus screen shows its results only as text on the page. Someone who wants a calculation in a report or message has to retype the inputs and both results by hand, which is slow and error-prone. Let a long press on the result text copy the whole last calculation to the clipboard as plain text: a heading, then force, area, length, elongation, stress and strain, one labelled value per line. Leave out empty values. The copy must hold the inputs that gave those results, even if the fields have since been edited. Confirm the copy briefly; without any result, copy nothing.

The result view gets very little set up today. initViews gives resultText a ScrollingMovementMethod so that long text scrolls inside its own view, and does the same for descriptionText. Nothing in those lines lets the user take the result anywhere else. A layout attribute could make the text selectable, which I still have to check, but even then a selection would only yield what resultText displays, not the inputs as a labelled list.

The data I need already passes through one point. bindResults reads length, elongation, stress and strain into local strings, with force and area evidently read the same way since the CalcInput constructor takes all six. It then builds updatedInput from them and hands that to the binding. At that moment the four inputs and two results are known to belong together, which is exactly the guarantee a copied calculation needs.

The obvious alternative is to read the values at the time of the long press, from the calcInput field or from whatever CalcInput the binding holds. The field is the weaker choice: initViews sets it once to a fresh CalcInput, and bindResults builds a separate updatedInput without storing it there, so the field does not follow the published results. The binding's current object is better but still risky, because the layout probably writes typed text back into it. A user who calculates, changes the force and then long-presses would copy the new force beside the old stress.

So I take the snapshot in bindResults and keep it as a finished string. Strings cannot change underneath me, and the copy step then has no formatting to do. The cost is one short text built per calculation, which is negligible. The field is null whenever there is no result, so the same field also answers whether there is anything to copy.

Another option is to copy resultText.getText() directly. That is less code, but it drops the inputs, and stress and strain figures without the force, area, length and elongation behind them are of little use in a report. It would also tie the copied text to however the layout chooses to present the result. Building the text from the named values keeps the order and labels fixed.

Take a calculation with force 1000, area 0.01, length 2, elongation 0.004, stress 100000 and strain 0.002. Under the present lines these six strings go into updatedInput and on to the binding and the view model, and that is all. With the new lines the same call also stores a text that starts with "Young's Modulus Calculation" and continues with "Force: 1000", "Area: 0.01", "Length: 2", "Elongation: 0.004", "Stress: 100000" and "Strain: 0.002", each on its own line. If the user then types 2000 as the force without recalculating, a long press still copies "Force: 1000", which is the force that goes with a stress of 100000.

The other case to settle is a call without results, which probably happens when the form is cleared or an input is invalid. If stress and strain are both empty or null, the summary becomes null, so an earlier calculation cannot be copied after the results have been blanked this way. If only one of them is empty, say stress is 100000 and strain is the empty string, the text is still built and simply has no strain line. The same rule skips an empty input, because a bare label with nothing after it tells the reader nothing. If some reset path clears the input object without going through bindResults, the old summary would survive it; that still has to be checked in the view model.

The long press itself needs a clear contract. When there is a summary, the listener puts it on the clipboard, shows a short toast and returns true, so the view does nothing further with the gesture. When there is none, it returns false and TextView carries on with its own long-press handling, just as it would without a listener. I prefer that to an error toast, since pressing an empty result area is not a mistake worth interrupting anyone for.

The toast matters because a clipboard write is otherwise invisible on many Android versions. Recent ones show their own confirmation, so a second message may appear there; a short one is harmless. Discoverability is the weak point of a long press, but a separate button would mean changing the layout resource, and the gesture is the customary one for copying text. I write the listener as an anonymous class, which compiles whatever Java language level the project is set to.

The values are copied exactly as the CalcInput getters return them. I add no units, because none appear alongside the values here and guessing them would be worse than leaving them out. If the view model formats the results with markup for display, that markup would land in the clipboard too. I expect plain numbers, but that is worth confirming. The labels are literal English strings and can move to resources if the rest of the page gets translated.

Nothing changes for the code that opens this screen. CalculatorsViewModel refers to YoungModulusCalActivity by its class, and CalculatorsTest starts it with a title of "Y"; the class name stays, and every new member is private. bindResults keeps its signature and still passes the same six strings into the new CalcInput. The class comment should mention the copying, since it summarises what bindResults does.

A test should start the activity, call bindResults with the six example values, long-press resultText and compare the clipboard text in full, including the line order. A second should modify the bound input after bindResults and check that the copied text still has the old force. A third should publish empty results after a good calculation and assert that the long press leaves the clipboard alone. One more with an empty strain pins down that its line is dropped while the stress line stays.

@@ -3,12 +3,20 @@
  * initViews builds a CalcViewModel, gives one CalcInput to both the layout and the view model, and
  * adds a banner ad and a title from the intent's "title" extra. The FilterCallback methods move
  * focus between the first two inputs, and bindResults publishes results by swapping in a new
- * CalcInput for both binding and view model. onStart and onStop report the page to analytics.
+ * CalcInput for both binding and view model. It also keeps the calculation as plain text, which a
+ * long press on the result copies to the clipboard. onStart and onStop report the page to
+ * analytics.
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,9 +31,14 @@
 import com.seltavik.ld.dict.data.AppHelper;
 
 public class YoungModulusCalActivity extends NavigationHomeActivity implements FilterCallback {
+    // Heading of the copied text, also used as the clipboard label
+    private static final String SUMMARY_HEADING = "Young's Modulus Calculation";
+
     private YoungModulusCalBinding binding;
     private CalcInput calcInput;
     private CalcViewModel viewModel;
+    // Text of the last published calculation, ready to copy; null while there is no result.
+    private String calculationSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_young_modulus_cal);
         // Scrolling movement lets long result and description texts scroll inside their own views.
         this.binding.resultText.setMovementMethod(new ScrollingMovementMethod());
+        this.binding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCalculation();
+            }
+        });
         this.binding.descriptionText.setMovementMethod(new ScrollingMovementMethod());
         this.calcInput = new CalcInput();
         this.binding.setInput(this.calcInput);
@@ -61,6 +80,43 @@
         loadBannerAd(this, R.id.adViewLayout, R.id.adView);
         setupNavigationWithoutView(getIntent().getStringExtra("title"), null, null, true);
         flagQ = false;
+    }
+
+    /**
+     * Copies the last published calculation to the clipboard.
+     *
+     * @return true if something was copied, false if there is no result to copy
+     */
+    private boolean copyCalculation() {
+        // No result yet: leave the long press to the view's own handling
+        if (this.calculationSummary == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_HEADING, this.calculationSummary));
+        Toast.makeText(this, "Calculation copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lists the inputs and results one per line under a heading, or returns null when both
+     * results are empty.
+     */
+    private static String buildCalculationSummary(String force, String area, String length,
+                                                  String elongation, String stress, String strain) {
+        if (TextUtils.isEmpty(stress) && TextUtils.isEmpty(strain)) return null;
+        StringBuilder summary = new StringBuilder(SUMMARY_HEADING);
+        appendSummaryLine(summary, "Force", force);
+        appendSummaryLine(summary, "Area", area);
+        appendSummaryLine(summary, "Length", length);
+        appendSummaryLine(summary, "Elongation", elongation);
+        appendSummaryLine(summary, "Stress", stress);
+        appendSummaryLine(summary, "Strain", strain);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String name, String value) {
+        // A label without a value would tell the reader nothing
+        if (TextUtils.isEmpty(value)) return;
+        summary.append('\n').append(name).append(": ").append(value);
     }
 
     @Override
@@ -105,6 +161,9 @@
         String elongation = calcInput.getFourthValue();
         String stress = calcInput.getFirstResult();
         String strain = calcInput.getSecondResult();
+        // Kept as text, so that typing into the fields afterwards cannot mix new inputs with
+        // these results.
+        this.calculationSummary = buildCalculationSummary(force, area, length, elongation, stress, strain);
         // Rebind a fresh copy so the binding notices the change
         CalcInput updatedInput = new CalcInput(force, area, length, elongation, stress, strain);
         this.binding.setInput(updatedInput);
